A label's text always sits in the middle of its box. When the box is wider than the text, there is no way to have the text start at the left side or end at the right side, which makes notes and columns of labels hard to line up. Let calling code choose left, centred or right placement for each label, with a small gap between side-aligned text and the box edge. Labels with no choice made must look exactly as they do now. The choice need not be saved; the format of saved sketches must not change.

The drawing code works out how much wider the visible bounds are than the text, halves that, and moves the origin right by the result when it is positive. That halving is the whole horizontal layout policy, and it is fixed inside the method. Nothing on the box lets a caller say that the text should hug one side, so a wide label always has equal empty space on both sides of its text. The need is therefore for a per-box setting that this one calculation consults.

The arithmetic already has what I need. The free width is the bounds width minus getTextWidth(), and the present shift is half of it. Left placement is a shift close to zero, and right placement is a shift close to the full free width. So I keep the subtraction in the drawing method, keep the check that it is positive, and let a small private method turn the free width into a shift. The vertical handling through deltaH is a separate matter and stays as it is; only the comment above it, which speaks of centring both ways, has to be narrowed.

For the values I use Paint.Align, which the platform already defines with LEFT, CENTER and RIGHT, rather than a new enum that says the same thing. One trap is that setting this value on the paint itself would mean something different: there it says which point of the text lies on the given x position, not where the text sits in a box. Since the origin is already shifted for the box, I leave tempPaint's own alignment alone, otherwise the text would be displaced twice.

Storage needs care. The class carries both an XStream alias and a Simple root annotation. Simple only looks at annotated members here, but XStream by default writes every non-transient field, so a plain new field would appear in saved sketches. Making it transient keeps the stored form as it is. The price is that an alignment does not survive saving and loading, which the request accepts, and I state it on the setter so that nobody is surprised by it.

A transient field has a second consequence. XStream usually restores objects without running constructors or field initialisers, so an initial value of CENTER written on the field could not be relied on for a loaded label. I therefore leave the field unset and let the getter read an unset value as CENTER. New and loaded labels then behave alike, and passing null to the setter becomes a natural way to return to the default.

Text placed exactly at the origin would touch the edge of the filled background, which looks like a mistake rather than a choice. I add a gap of 4, multiplied by the same scale factor that the text size of 30 uses, so the two grow together. The gap must not push text beyond the middle in a tight box, so it is capped at half the free width. In a box with almost no room, left and right then simply coincide with centred.

Take the existing example of bounds 100 wide and text 60 wide. Today the origin moves right by 20, and there is no other possible outcome. With the setting in place and a scale factor of 1, the free width is 40: an untouched label still gets 20, left gives 4, and right gives 36, which leaves the same gap of 4 after the text.

Two tighter cases matter as well. With text 94 wide in the same bounds, the free width is 6 and its half is 3, so the gap is cut to 3 and all three placements give 3, the same as today. With text 120 wide, the free width is negative, the check fails and the origin's x stays where it is, again as today. Alignment has no visible effect when the box fits its text tightly, and that is as it should be.

Existing callers are not affected. The elements container creates a label from a text and the selected element, and no constructor changes, so that call still compiles and yields a centred label. The setter only stores the value; it does not ask for a redraw, so whichever screen offers the choice probably has to trigger one itself, as it would after any other change to an element.

A test should pin down the default first: a label that was never given an alignment reports CENTER and draws at the same x as before. Then it should check the left and right positions for 40 of free width, the capped gap for 6, and the unshifted origin for text that is too wide. A scale factor of 2 is worth one case, where the gap becomes 8. Finally, a label with an alignment set should serialise to the same XML as one without.

@@ -2,7 +2,8 @@
  * Draws a text label tied to a parent element onto an Android Canvas, on top of the shared TextBox
  * model. Each constructor sets the text, parent, offset and black text colour, then derives the
  * boundaries from that state. draw fills the unpadded visible bounds with the background paint and
- * centres the text inside them. drawSelectionBorder draws a line from startPoint to endPoint with
+ * centres the text vertically inside them, placing it left, centred or right across the width as
+ * the box's alignment says. drawSelectionBorder draws a line from startPoint to endPoint with
  * a circle at the start, then a padded highlight rectangle. Both drawing methods get their RectF
  * from the private getVisibleBoundaries(boolean).
  */
@@ -35,6 +36,15 @@
 @XStreamAlias("Label")
 @Root
 public class ATextBox extends TextBox {
+
+	/** Gap kept between left or right aligned text and the edge of the box, before scaling. */
+	private static final float SIDE_MARGIN = 4;
+
+	/**
+	 * Where the text sits across the width of the box. Transient, so that saved sketches keep their
+	 * format. It is null, meaning centred, on any box that has not been given an alignment.
+	 */
+	private transient Paint.Align horizontalAlignment;
 
 	/**
 	 * Used when loading from XML. The fields are assigned before getBoundaries and
@@ -85,6 +95,21 @@
 		
 	}
 	
+	/**
+	 * Returns where the text sits across the width of this box. CENTER unless it has been set.
+	 */
+	public Paint.Align getHorizontalAlignment() {
+		return horizontalAlignment == null ? Paint.Align.CENTER : horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the text sits across the width of this box, from the next draw on. The setting is
+	 * not saved with the sketch. Null goes back to centred text.
+	 */
+	public void setHorizontalAlignment(final Paint.Align alignment) {
+		this.horizontalAlignment = alignment;
+	}
+
 	@Override
 	public void draw(Object canvasObject) {
 	
@@ -104,7 +129,7 @@
 					.getTextElementBackgroundPaint());
 
 			PointJ origin = getOrigin();
-			// center the text vertically and horizontally within the bounds
+			// center the text vertically within the bounds
 			double deltaH = (v.height() - (getHeight() * .8)) / 2;
 			// The shift is applied only when there is spare room. For example, a bound height of
 			// 50 and getHeight() of 40 gives (50 - 32) / 2 = 9, so the origin moves up by 9.
@@ -112,11 +137,11 @@
 				origin.y -= deltaH;
 			}
 
-			// For example, a bound width of 100 and a text width of 60 moves the origin right by
-			// 20.
-			double deltaW = (v.width() - this.getTextWidth()) / 2;
-			if (deltaW > 0) {
-				origin.x += deltaW;
+			// For example, a bound width of 100 and a text width of 60 leaves 40 free, which moves
+			// the origin of centred text right by 20. Text wider than the bounds is not moved.
+			double spareWidth = v.width() - this.getTextWidth();
+			if (spareWidth > 0) {
+				origin.x += getHorizontalShift(spareWidth);
 			}
 			// A fresh Paint carries this box's own text colour without altering any library paint.
 			Paint tempPaint = new Paint();
@@ -155,6 +180,26 @@
 		canvas.drawRect(rect, PaintLibrary.getLibrary()
 				.getSymbolSelectedBorderPaint());
 		
+	}
+
+	/**
+	 * Returns how far the text moves right from its origin, given the positive width it leaves
+	 * free. With 40 free and a scale factor of 1 this is 4 for LEFT, 20 for CENTER and 36 for
+	 * RIGHT. The margin is at most half the free width, so LEFT and RIGHT never pass the centre.
+	 */
+	private double getHorizontalShift(final double spareWidth) {
+
+		double centred = spareWidth / 2;
+		double margin = Math.min(SIDE_MARGIN * GlobalData.get().getScaleFactor(), centred);
+		switch (getHorizontalAlignment()) {
+		case LEFT:
+			return margin;
+		case RIGHT:
+			return spareWidth - margin;
+		default:
+			return centred;
+		}
+
 	}
 
 	/**
